The map-based request signing is inconsistent. getNormalSign joins collection values with commas, but getNormalSignParams writes them as "[1, 2]", so one map can get two different signatures. Array values fare worse in both: they print as an object identity string, which changes from one array instance to the next. getNormalSignParams also hashes any "sign" entry already in the map, so signing a map twice gives a different result. Both methods should build the same string for the same map, arrays should be joined like collections, and an existing "sign" entry should not affect the new signature.

Two methods sign arbitrary parameter maps: getNormalSign and getNormalSignParams. Both sort the keys. A TreeMap argument is walked in its own order. Any other map is copied into a new, naturally ordered TreeMap. Each key is followed by its value, testkey is appended, the result is MD5-hashed, and the hex is lowercased. Apart from that shared outline, the two bodies differ in ways that matter.

getNormalSign checks whether each value is a Collection. If it is, the elements are joined with commas. The TreeMap branch does this with a hand-built loop that deletes the trailing comma. The other branch uses TextUtils.join. getNormalSignParams has no such check and appends every value through StringBuilder.append(Object). A list of 1 and 2 therefore appears as "[1, 2]" there and as "1,2" in getNormalSign. The request interceptor and HttpManger both sign through getNormalSign, so comma-joining is the form the server already accepts. getNormalSignParams is the odd one out.

Neither method handles arrays. An int[] or String[] is not a Collection, so it goes through append(Object) and prints as something like "[I@" followed by a hash code. That text changes with every array instance, so the signature of a map holding an array cannot be reproduced by anyone, including the server. A char[] does not help either: under the static type Object it still goes to append(Object), not append(char[]). Arrays are a natural thing to put into a parameter map, so this is a real gap, not a theoretical one.

The third problem is specific to getNormalSignParams. It puts the computed sign back into the caller's map under "sign". If the map already holds a "sign" entry, perhaps because it was signed once and is being signed again after a change, that old value is hashed as an ordinary parameter. The result then depends on whether the map has been through the method before.

I want one piece of code that turns a map into the sorted key/value string, used by both public methods. getNormalSign gets its current output for every input it already handles. getNormalSignParams gets the same output as getNormalSign. The only difference between them is that getNormalSignParams skips a key named "sign". I will split this into two private static helpers placed next to tolowerCase. The first, appendSortedParams, picks either the map itself or a natural-order TreeMap copy and walks it, skipping one key when asked to. The second, appendParamValue, formats a single value.

I considered patching each method in place instead. I could add an isArray branch to both halves of getNormalSign and a Collection branch to getNormalSignParams. That would leave four near-identical loops, and the same drift could easily happen again. Sharing the walk also lets me drop the duplicated TreeMap/non-TreeMap split. The choice of which map to iterate becomes a single conditional expression, so the ordering rule lives in one place.

Keeping getNormalSign's output unchanged is the constraint I have to check most carefully. In appendParamValue, collections are walked with an iterator, and a comma is appended only when another element follows. For a non-empty collection this gives exactly what both old branches produced. For an empty collection it appends nothing, which matches the old TreeMap branch (an empty sbTemp was appended as nothing) and TextUtils.join on an empty collection. Null elements are appended as "null" by StringBuilder, as in both old branches. Elements that are themselves collections or arrays still go through append(Object), so a nested list still prints as "[1, 2]" inside the outer join. I will not recurse, because recursing would change existing signatures for nested lists. A null top-level value fails the instanceof and isArray tests and is appended as "null", as before.

Ordering stays the same. The TreeMap case iterates the argument directly, so a custom comparator is still honoured. Every other map goes through the same TreeMap(Map) constructor call as before, so natural order and the NullPointerException on a null key are unchanged. I will keep that constructor call with the argument's static type as Map, so overload resolution cannot pick the SortedMap constructor.

For arrays I will use java.lang.reflect.Array, with getLength and get, so that primitive arrays work as well as object arrays. Array.get boxes primitives, so int[]{1, 2} becomes "1,2" and a char[] becomes its characters separated by commas. An empty array adds only its key, like an empty collection. This needs an import of java.lang.reflect.Array next to the existing Field import.

Here is an example with HashMap {"a": "x", "b": int[]{1, 2}}. Today getNormalSign hashes "axb[I@…" plus the key, where the suffix differs per array. After the change it hashes "axb1,2" plus the key, the same as for a List of 1 and 2. Another example is HashMap {"a": "x", "b": [1, 2], "sign": "abc"} passed to getNormalSignParams. Today it hashes "axb[1, 2]signabc" plus the key. After the change it hashes "axb1,2" plus the key, which is exactly what getNormalSign would hash for the same map without the "sign" entry. The new sign then replaces "abc" in the map.

The change in getNormalSignParams' output for collection values is deliberate. No caller of it appears in the program as far as I know. HttpManger and the interceptor both use getNormalSign. The comma form is what the server already checks for those requests, so aligning with it is the safe direction. Still, any remaining use of getNormalSignParams with list values should probably be checked against the endpoint before release. The "sign" key is skipped only in getNormalSignParams. getNormalSign keeps hashing every entry, because its callers build the sign separately and put it into the params afterwards, and I do not want to change what those maps sign to.

The comments need updating too. The class header should say that both map methods join collection and array values with commas. The inline comment in getNormalSign should mention arrays, with the same "axb1,2" example. The javadoc of getNormalSignParams currently says that collections print through toString and that an existing "sign" entry is hashed. Both statements become false, so it should instead say that the string matches getNormalSign except for the skipped "sign" key. The remark about the map being changed and returned, and about an unmodifiable map making put throw, still holds. tolowerCase and the fixed-field methods are untouched, and TextUtils is still imported and used by tolowerCase.

A test should pin down several things. getNormalSign on a HashMap and on an equivalent TreeMap with a List value gives the same result as before. An empty list contributes only its key. An int[] and a List with the same elements give equal signatures, and two distinct array instances with the same contents give equal signatures. getNormalSignParams returns the same sign that getNormalSign computes for the map, and calling it twice on the same map leaves the same value under "sign". A TreeMap built with a reverse comparator should still be walked in reverse order by both methods.

@@ -3,8 +3,8 @@
  * names and values into one string, with the names in sorted order. They append testkey, MD5-hash
  * the bytes and lowercase the hex, so changing a name, the order or how a value prints changes the
  * signature. getNormalSign and getNormalSignParams do the same for any map by sorting its keys
- * through a TreeMap. getAesString and getPhoneSign instead serialize a bean to JSON with Gson and
- * AES-encrypt it with AES_STR.
+ * through a TreeMap; both join collection and array values with commas. getAesString and
+ * getPhoneSign instead serialize a bean to JSON with Gson and AES-encrypt it with AES_STR.
  */
 package com.hk.garbelix.util;
 
@@ -20,6 +20,7 @@
 import com.hk.garbelix.bean.oss.OrderBean;
 import com.hk.garbelix.bean.oss.VideoListBean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
@@ -252,61 +253,27 @@
     /**
      * 拼接签名
      *
-     * @param data 请求参数，集合类型的值以逗号拼接
+     * @param data 请求参数，集合与数组类型的值以逗号拼接
      */
     public static String getNormalSign(Map<String, Object> data) {
         // A TreeMap argument is walked in its own order, which honours any comparator it was built
-        // with. Collection values are joined with commas and the trailing comma is removed, so an
-        // empty collection adds only its key. Any other map is copied into a naturally ordered
-        // TreeMap, where a null key throws NullPointerException. Example: {"b": [1, 2], "a": "x"}
-        // gives "axb1,2" followed by the key.
+        // with. Any other map is copied into a naturally ordered TreeMap, where a null key throws
+        // NullPointerException. Collection and array values are joined with commas, so an empty
+        // one adds only its key. Example: {"b": [1, 2], "a": "x"} gives "axb1,2" followed by the
+        // key, and an int array {1, 2} under "b" gives the same string.
         StringBuilder sb = new StringBuilder();
-        if (data instanceof TreeMap){
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                sb.append(entry.getKey());
-                if (entry.getValue() instanceof Collection) {
-                    StringBuilder sbTemp = new StringBuilder();
-                    Iterator iterator = ((Collection) entry.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        sbTemp.append(iterator.next()).append(",");
-                    }
-                    if (sbTemp.length() > 0) {
-                        sbTemp.deleteCharAt(sbTemp.length() - 1);
-                    }
-                    sb.append(sbTemp);
-                } else {
-                    sb.append(entry.getValue());
-                }
-            }
-        }else {
-            TreeMap<String, Object> map = new TreeMap<>(data);
-            for (Map.Entry<String, Object> humanEntry : map.entrySet()) {
-                sb.append(humanEntry.getKey()).append(humanEntry.getValue() instanceof Collection
-                        ? TextUtils.join(",", (Collection) humanEntry.getValue()) : humanEntry.getValue());
-            }
-        }
-
+        appendSortedParams(sb, data, null);
         sb.append(testkey);
         return tolowerCase(MD5Util.MD5(sb.toString().getBytes()).toLowerCase());
     }
     /**
-     * Unlike getNormalSign, collection values are appended through their toString, for example
-     * "[1, 2]". The sign is put into the caller's own map, which is changed and returned. A "sign"
-     * entry already present is hashed along with the rest, and an unmodifiable map makes put
-     * throw.
+     * Builds the same string as getNormalSign, except that an entry named "sign" is left out, so a
+     * map that already carries a sign is signed as if it had none. The sign is put into the
+     * caller's own map, which is changed and returned, and an unmodifiable map makes put throw.
      */
     public static Map<String,Object> getNormalSignParams(Map<String, Object> data){
         StringBuilder sb = new StringBuilder();
-        if (data instanceof TreeMap){
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                sb.append(entry.getKey()).append(entry.getValue());
-            }
-        }else {
-            TreeMap<String, Object> map = new TreeMap<>(data);
-            for (Map.Entry<String, Object> humanEntry : map.entrySet()) {
-                sb.append(humanEntry.getKey()).append(humanEntry.getValue());
-            }
-        }
+        appendSortedParams(sb, data, "sign");
         sb.append(testkey);
         data.put("sign",tolowerCase(MD5Util.MD5(sb.toString().getBytes()).toLowerCase()));
         return data;
@@ -338,6 +305,46 @@
         }
         return str.toLowerCase();
     }
+
+    /**
+     * 按参数名排序拼接 key+value。TreeMap 按其自身顺序遍历，其他 Map 复制进自然排序的 TreeMap。
+     * @param skipKey 不参与拼接的参数名，为 null 时全部拼接
+     */
+    private static void appendSortedParams(StringBuilder sb, Map<String, Object> data, String skipKey) {
+        Map<String, Object> sorted = data instanceof TreeMap ? data : new TreeMap<>(data);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (skipKey != null && skipKey.equals(entry.getKey())) {
+                continue;
+            }
+            sb.append(entry.getKey());
+            appendParamValue(sb, entry.getValue());
+        }
+    }
+
+    /**
+     * 集合与数组的元素以逗号拼接，元素本身按 append 输出；其他值（包括 null）直接 append。
+     */
+    private static void appendParamValue(StringBuilder sb, Object value) {
+        if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+                if (iterator.hasNext()) {
+                    sb.append(",");
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(Array.get(value, i));
+            }
+        } else {
+            sb.append(value);
+        }
+    }
     /**
      * Signs only the location number.
      */
